Every bar in a chart built by the bar chart helper is drawn in the same colour. A single `setBarColor` value is applied to the whole data set, so a screen cannot tell categories apart by colour. An example would be giving each day of a week, or each kind of record, its own shade.

Callers should be able to pass a list of colours that the bars take in turn, starting over when there are more bars than colours. Charts that only set one colour, or none, must look exactly as they do today.

Today `build()` creates one `BarDataSet` from all the entries and calls `dataSet.setColor(barColor)` on it. `barColor` is a single int that defaults to opaque black and is set through `setBarColor`. One data set with one colour means every bar is painted alike. The builder offers no other way to influence bar colour, so the limitation comes straight from that one call. Nothing a caller passes today can change it.

MPAndroidChart already supports per-bar colouring within a single data set. `setColors` takes a list of colours, and the renderer asks the data set for the colour at each entry's index, wrapping around with the index modulo the list size. That fits this helper well. Each item already becomes an entry whose x is its index, so bar i naturally receives colour i, and a short palette repeats over a long series.

The alternatives the code suggests are weaker. I could split the bars into several data sets, one per colour. That would break the index-based layout: with several sets, `BarData` expects grouped bars, and the x-axis sizing by `slots` assumes one bar per slot. I could also read a colour off each `IBarData` item. That would mean extending an interface defined elsewhere, which other implementations probably rely on, and it would force every caller's bean to change. A list on the builder is optional, sits beside the existing colour option, and touches nothing outside this class.

The builder gains a `barColors` field, null by default, and a fluent `setBarColors(List<Integer>)` setter in the same style as the others: store and return this. In `build()`, the single `setColor(barColor)` call becomes a choice. If `barColors` is non-null and non-empty, the data set gets `setColors` with a fresh `ArrayList` copied from it. Otherwise the old `setColor(barColor)` call runs unchanged. The copy matters because MPAndroidChart keeps the list reference it is given. Without the copy, a caller reusing or mutating its palette after `build()` would recolour the drawn chart behind the helper's back. `List` and `ArrayList` are already imported, so no new import is needed.

Precedence needs to be stated. When a non-empty list is present, it wins over `barColor`, whatever order the setters were called in. That matches the builder's existing contract, in which setters only store and `build()` reads everything at once. A null list and an empty list are both treated as "not set", so nobody ends up with a data set that has no colours. Null elements inside the list are not filtered. They would fail when unboxed at draw time, so the list should be documented as ARGB ints and left to the caller, as `setBarColor` already is. The comment on `barColor` currently calls it just opaque black. It needs to say that it applies only when no colour list is given, and the class comment should mention the new possibility.

Some examples. With three bars and nothing set, the present code paints all three black, and so does the new code, since `barColors` is null and the `setColor(barColor)` branch runs. With three bars and a list of red and blue, the present code has no way to express this at all. The new code gives bar 0 red, bar 1 blue and bar 2 red again, through the data set's modulo lookup. With an empty list and `barColor` set to green, all bars are green, exactly as today.

Existing callers build their charts through `BarChartHelper.Builder()` and never call the new setter, so they keep the null default and take the unchanged branch. Their charts look identical. The legend, axis, slot sizing, value drawing and animation code are not involved.

A test should pin down four cases. First, with no list, the data set's colour list holds only `barColor`. Second, a two-colour list over three entries yields the first colour again for index 2. Third, an empty list falls back to `barColor`. Fourth, changing the caller's list after `build()` leaves the data set's colours unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Fills a bar chart from IBarData bars, one slot a bar, with at least displayCount slots so a few
- * bars keep their width; the labels go under the bars.
+ * bars keep their width; the labels go under the bars. Every bar shares one colour unless a list of
+ * colours is given, which the bars then take in turn.
  */
 public class BarChartHelper {
 
@@ -47,9 +48,14 @@
         private int durationMillis;
         private boolean drawValue;
         /**
-         * Opaque black in ARGB.
+         * Opaque black in ARGB, used for every bar unless barColors holds at least one colour.
          */
         private int barColor = 0xFF000000;
+        /**
+         * ARGB colours given to the bars in turn, starting over after the last one, so bar i takes
+         * colour i modulo the list size. Null or empty keeps the single barColor.
+         */
+        private List<Integer> barColors;
         /**
          * Null or empty leaves the data set's default value text colour, because build skips the
          * call then.
@@ -102,6 +108,15 @@
         }
 
         /**
+         * Colours the bars one by one from the list, in ARGB, cycling when there are more bars
+         * than colours. Takes precedence over setBarColor; null or an empty list falls back to it.
+         */
+        public Builder setBarColors(List<Integer> barColors) {
+            this.barColors = barColors;
+            return this;
+        }
+
+        /**
          * The value text's colour, as "#RRGGBB".
          */
         public Builder setTextColor(String textColor) {
@@ -126,7 +141,13 @@
                 }
             }
             BarDataSet dataSet = new BarDataSet(entries, "");
-            dataSet.setColor(barColor);
+            if (barColors != null && !barColors.isEmpty()) {
+                // A copy, so a later change to the caller's list does not recolour the drawn chart;
+                // the data set repeats the list when there are more bars than colours.
+                dataSet.setColors(new ArrayList<>(barColors));
+            } else {
+                dataSet.setColor(barColor);
+            }
             dataSet.setDrawValues(drawValue);
             if (!TextUtils.isEmpty(textColor)) {
                 // Color.parseColor throws IllegalArgumentException on a string it cannot read, and
